Importing store orders only ever looks at the first 100 order summaries for a status. Orders that are already imported still take up room on that page, so once a store has more than 100 orders in one status, the newer ones are never offered for import. The listing should follow the store's pages until the server says nothing is left, never handle the same order twice, and stay bounded when the server has no paging. Servers that return a single short page must see exactly the same request as today.

Today listOrders builds one query with the status and limit "100", calls client.get("orders", query) once, and walks the data array of that single response. Each summary whose id is not yet known to VentaOnline.existeVentaOnline gets a detail GET and goes through toOrder. Nothing reads the response beyond data, and no second request is ever made. The method's own comment already admits there is no paging.

This matters more than it first seems, because existeVentaOnline filters on the client side. The server still returns orders that were imported earlier, as long as their remote status has not changed. A store with many PENDING orders that were imported but not yet moved on remotely fills the first page with orders that are all skipped. The orders after them, number 101 onward in whatever order the server sorts, are probably never reached. Take 230 pending orders where the server reports last_page 3. Under the present lines, one request returns 100 summaries, and 130 orders are invisible however often the sync runs. Under the new lines, the walk asks for page 2 and then page 3, and all 230 ids are considered.

The request for the first page must not change. It still sends only status and limit, with limit still "100" through a named page-size constant. Only pages after the first add a page parameter of 2, 3 and so on. A server that has fewer than a full page of orders therefore sees exactly the traffic it sees now. That is the main compatibility promise of this change.

The harder question is when to ask for another page. The code has no paging contract to rely on: the file only ever reads data from the orders response. I considered simply asking for the next page until one comes back empty. That costs an extra request on every sync, and a server that ignores the page parameter would return page 1 forever. Instead, a new helper reads paging hints if the server gives them. It looks in a meta or pagination object, or else the response object itself. An explicit has_more or has_next boolean decides first. Next, last_page or total_pages is compared with the current page. Only when none of these exist does a full page, meaning as many summaries as the page size, count as a sign that more may follow.

The full-page fallback is the risky part, because a server that ignores page would return the same 100 summaries again. Two guards cover this. First, every remote id goes into a seen set, and a page that adds no new id ends the walk. Against such a server this costs exactly one wasted summary request, and no duplicate detail fetch or duplicate order. Second, a hard cap on pages stops a server whose metadata is wrong, for example one that always says has_more true while returning fresh ids. The cap also bounds how long one sync can take.

The seen set also handles a real race. With page-number paging, a new order arriving between two page requests pushes every order down by one, so the last summary of page 1 shows up again as the first of page 2. Without the set, that order would get a second detail GET and appear twice in the result, and the caller would probably try to import it twice. Now it is fetched once. The same rule applies inside one page: if a server listed an id twice, today the detail is fetched and added twice, and after the change it is fetched and added once. That is the only way callers can see a different result for a single short page.

The id fallback from id to order_id to uuid currently appears twice: once on the summary in listOrders and once in toOrder. The comment in listOrders stresses that the two must agree, or the existeVentaOnline check would test a different id from the one that gets imported. Now that the seen set also keys on this id, I am moving the fallback into one small static helper that both places call. This removes the chance of the two drifting apart. The fallback order and the result of toOrder stay exactly the same, and toOrder's doc comment is still accurate.

Reading last_page or total_pages needs an integer from JSON that may be a number or a numeric string. The shared helper methods used here offer getString and getFloat, but I cannot be sure what getFloat returns for a missing key. If it returned 0, that would be fine, but I would rather not depend on it. A tiny local reader handles this instead. It uses getAsString on a JSON primitive, parses it as a double, floors it, and returns -1 when the value is absent, not a primitive, or not numeric. Only a positive result counts as a page count. A zero or garbage total_pages therefore falls through to the full-page rule rather than stopping paging early. Likewise, the flag check accepts only real JSON booleans, so a string "true" is ignored rather than misread.

For the meta lookup I check isJsonObject directly rather than going through asObject. unwrapData's own comment says the result of asObject on a non-object value is whatever that helper gives, and I do not want a meta that happens to be a string turning into something strange.

Failure handling stays as it is and gets clearer. If any summary request returns no object, data is empty, no new id appears, and the walk ends. The orders collected from earlier pages are still returned, and detail GETs that fail are still dropped silently. One consequence is that the client's last status and error now describe whichever request ran last, which may be a later summary page. So isLastRequestOk can report false after a partial listing that still returned orders. That fits how the file already treats last status, where it describes the most recent request.

An invalid URL still returns the empty list before any request, since the urlError check stays first. The status mapping through toStoreStatus and the per-order detail path are unchanged. So is the existeVentaOnline call with StorePlatform.ISYPOS_STORE.name().

Two comments become false and need correcting. The file header says order listing "fetches summaries", which should now say it walks the summary pages and also skips orders already seen. The comment inside listOrders describing a single request with no paging has to be rewritten to describe the walk, the stop conditions and the dedupe.

A test would need a small local HTTP server behind the connector, because JsonHttpClient is a concrete class built in the constructor. The test should check several things. The first request carries no page parameter. meta.last_page of 3 leads to exactly three summary requests with page values 2 and 3 on the later ones. has_more false stops after one page even when that page is full. A metadata-free server that ignores page and returns the same 100 ids makes exactly two summary requests and yields each order once. An id repeated across the boundary of two pages gets a single detail GET. A server that keeps returning new ids with has_more true stops at the page cap.

@@ -5,8 +5,9 @@
  * stored urlError, returning a neutral value without any network call when the URL is invalid.
  * Success is read from the client's last status code and last error, so isLastRequestOk and
  * getLastError describe whichever request ran most recently. Publishing and updating products
- * write remote price ids back into the variants through linkPriceIds, while order listing fetches
- * summaries, skips orders already imported and converts each detail with toOrder.
+ * write remote price ids back into the variants through linkPriceIds, while order listing walks the
+ * summary pages the server reports, skips orders already imported or already seen and converts
+ * each detail with toOrder.
  */
 package api.platforms;
 
@@ -50,6 +51,10 @@
      * every request and takes precedence over the client's error in getLastError.
      */
     private final String urlError;
+
+    /** Summaries requested per page when listing orders, and the most pages one listing walks. */
+    private static final int ORDERS_PAGE_SIZE = 100;
+    private static final int MAX_ORDER_PAGES = 50;
 
     public IsyposStoreConnector(StoreConfig config) {
         this.config = config;
@@ -362,32 +367,79 @@
     /** Pedidos de la tienda con el estado indicado que aun no se importan. */
     @Override
     public List<RemoteOrder> listOrders(RemoteOrderStatus status) {
-        // Makes a single request with limit 100 and no paging, so only that page of summaries is
-        // considered. It then issues one detail GET for each summary not yet recorded by
-        // VentaOnline.existeVentaOnline, and silently drops details that fail.
+        // Walks the summary pages of the given status. The first request carries only status and
+        // limit; later pages add page=2, 3... while the previous response says more remain (or,
+        // without paging metadata, came back full). Each summary not yet recorded by
+        // VentaOnline.existeVentaOnline gets one detail GET, and details that fail are silently
+        // dropped. An id already seen, on this page or an earlier one, is handled only once, and
+        // the walk stops at MAX_ORDER_PAGES, at a failed page or at a page with no new id.
         List<RemoteOrder> result = new ArrayList<>();
         if (!urlError.isEmpty()) return result;
-        Map<String, String> query = new HashMap<>();
-        query.put("status", toStoreStatus(status));
-        query.put("limit", "100");
-        JsonObject response = asObject(client.get("orders", query));
-        JsonArray data = response == null ? new JsonArray() : asArray(response.get("data"));
-        for (JsonElement value : data) {
-            if (!value.isJsonObject()) continue;
-            JsonObject summary = value.getAsJsonObject();
-            String remoteId = getString(summary, "id");
-            // The id falls back from id to order_id to uuid, the same order toOrder uses, so the
-            // id checked here matches the imported one.
-            if (remoteId.isEmpty()) remoteId = getString(summary, "order_id");
-            if (remoteId.isEmpty()) remoteId = getString(summary, "uuid");
-            if (!remoteId.isEmpty()
-                    && !VentaOnline.existeVentaOnline(remoteId, StorePlatform.ISYPOS_STORE.name())) {
-                JsonObject detail = unwrapData(client.get("orders/"
-                        + JsonHttpClient.urlEncode(remoteId), null));
-                if (detail != null) result.add(toOrder(detail));
-            }
+        Set<String> seenIds = new HashSet<>();
+        int page = 1;
+        while (true) {
+            Map<String, String> query = new HashMap<>();
+            query.put("status", toStoreStatus(status));
+            query.put("limit", String.valueOf(ORDERS_PAGE_SIZE));
+            if (page > 1) query.put("page", String.valueOf(page));
+            JsonObject response = asObject(client.get("orders", query));
+            JsonArray data = response == null ? new JsonArray() : asArray(response.get("data"));
+            boolean newIds = false;
+            for (JsonElement value : data) {
+                if (!value.isJsonObject()) continue;
+                // Same id fallback as toOrder, so the id checked here matches the imported one.
+                String remoteId = remoteOrderId(value.getAsJsonObject());
+                if (remoteId.isEmpty() || !seenIds.add(remoteId)) continue;
+                newIds = true;
+                if (!VentaOnline.existeVentaOnline(remoteId, StorePlatform.ISYPOS_STORE.name())) {
+                    JsonObject detail = unwrapData(client.get("orders/"
+                            + JsonHttpClient.urlEncode(remoteId), null));
+                    if (detail != null) result.add(toOrder(detail));
+                }
+            }
+            if (!newIds || page >= MAX_ORDER_PAGES
+                    || !hasMoreOrderPages(response, page, data.size())) break;
+            page++;
         }
         return result;
+    }
+
+    /**
+     * Decides whether another summary page should follow the given one. Paging hints are read
+     * from a meta or pagination object, or else from the response itself: a has_more or has_next
+     * boolean wins, then last_page or total_pages compared with the current page. Without any of
+     * these, a page that came back full is taken as a sign that more may follow.
+     */
+    private static boolean hasMoreOrderPages(JsonObject response, int page, int received) {
+        if (response == null) return false;
+        JsonObject meta = response;
+        for (String key : List.of("meta", "pagination")) {
+            JsonElement value = response.get(key);
+            if (value != null && value.isJsonObject()) {
+                meta = value.getAsJsonObject();
+                break;
+            }
+        }
+        for (String key : List.of("has_more", "has_next")) {
+            JsonElement flag = meta.get(key);
+            if (flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean())
+                return flag.getAsBoolean();
+        }
+        for (String key : List.of("last_page", "total_pages")) {
+            int lastPage = readInt(meta.get(key));
+            if (lastPage > 0) return page < lastPage;
+        }
+        return received >= ORDERS_PAGE_SIZE;
+    }
+
+    /** Whole number from a numeric or numeric-string JSON value; -1 when absent or unreadable. */
+    private static int readInt(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return -1;
+        try {
+            return (int) Math.floor(Double.parseDouble(value.getAsString().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -577,6 +629,14 @@
             first.setIdRemoto(primaryId);
     }
 
+    /** Remote order id of a summary or detail, falling back from id to order_id to uuid. */
+    private static String remoteOrderId(JsonObject object) {
+        String remoteId = getString(object, "id");
+        if (remoteId.isEmpty()) remoteId = getString(object, "order_id");
+        if (remoteId.isEmpty()) remoteId = getString(object, "uuid");
+        return remoteId;
+    }
+
     /**
      * Builds a RemoteOrder from an order detail: the id falls back from id to order_id to uuid,
      * and notes fall back from comments to notes. A folio is prefixed to the notes, so folio "A12"
@@ -584,9 +644,7 @@
      */
     private static RemoteOrder toOrder(JsonObject object) {
         String storeStatus = getString(object, "status");
-        String remoteId = getString(object, "id");
-        if (remoteId.isEmpty()) remoteId = getString(object, "order_id");
-        if (remoteId.isEmpty()) remoteId = getString(object, "uuid");
+        String remoteId = remoteOrderId(object);
         String orderNumber = getString(object, "folio");
         String observations = getString(object, "comments");
         if (observations.isEmpty()) observations = getString(object, "notes");
